The profiler state manager reacts to every program-state notification as if a run had just begun. While a program runs, each notification starts the deadlock manager again. For analysis type 1 with heap usage enabled, it also reopens the heap usage chart, even after the user has closed it. The end-of-run branch shuts the deadlock manager down again on every later notification. If the viewer agent goes away while a program is running, deadlock monitoring is never stopped.

Per-run tooling should start once when a run begins and stop once when it ends or its session disappears. The buttons should be handled as they are today.

Today `programStateChanged` first disables every runtime action, then looks at the viewer agent. It has three branches. With no agent, it only calls `handleRuntimeButtons`. With a running program, it calls `initializeDeadlockManager`, may call `showHeapUsageChart`, and enables the runtime tools. If the run aborted, disconnected, closed or is still downloading snapshots, it calls `shutdownDeadlockManager` and `handleRuntimeButtons`. Nothing in the method remembers what it saw last time, so every branch repeats all of its side effects on every call.

For the buttons, repetition is harmless and even needed: the loop at the top switches everything off, so the running branch has to switch the tools back on each time. For the deadlock manager and the heap chart it is not harmless. `programStateChanged` is probably called for many reasons during a single run. Each call re-runs `initializeDeadlockManager` and, when `getAnalysisType()` is 1 and `getShowHeapUsage()` is set, pops the heap chart up again. A user who closes the chart mid-run gets it back the next time anything about the program state changes. The same happens at the end of a run: aborted, closed and downloading can all hold across several notifications, and each one calls `shutdownDeadlockManager` again.

There is also a real gap. When the agent becomes null, the first branch only resets the buttons. If the previous notification had a running program, the deadlock manager started for that run is never shut down, because the shutdown call sits only in the aborted/disconnected/closed branch.

The cause is the missing memory of the previous phase, so I am giving the class that memory. A small private enum, `RuntimePhase`, has three values: NO_SESSION, RUNNING and ENDED. A field `lastPhase` starts at NO_SESSION. Each branch compares the phase it is entering with `lastPhase` and does its one-off work only on a real transition. It then records the new phase. The button handling stays exactly where it is and still runs on every call, since it depends on the disable loop above it.

I considered an alternative closer to the current code: ask `DeadlockManager` whether it is already running, and look for an open heap chart before calling `showHeapUsageChart`. That would mean relying on members I cannot confirm exist on those classes. It would also still reopen a chart the user deliberately closed, because a closed chart looks the same as one never opened. Tracking the phase here fits the class's job, which is turning program state into UI state, and needs nothing new from elsewhere. I am also moving the one-off start work into a private helper, `enterRunningPhase`, so the running branch reads as "start once, then enable buttons". The helper keeps the existing heap chart condition word for word.

The transitions behave as follows. Entering RUNNING from NO_SESSION or ENDED initializes the deadlock manager and may show the chart. RUNNING followed by RUNNING only re-enables the buttons. Entering ENDED from any other phase shuts the deadlock manager down, as today. That includes arriving straight from NO_SESSION, which keeps the current behaviour for a run that aborts before it was ever seen running. ENDED followed by ENDED only resets the buttons. Going to NO_SESSION shuts the deadlock manager down only if the last phase was RUNNING. That is the new behaviour that closes the gap.

An agent that matches none of the conditions, for example a program that has not started yet, falls through all three branches today. I leave `lastPhase` unchanged there, so a following RUNNING or ENDED notification is still compared with the last real phase. A new run after ENDED passes through such a state and still triggers initialization.

Two concrete cases. First, two consecutive notifications while the program runs with analysis type 1 and heap usage on. Today that means two `initializeDeadlockManager` calls and two `showHeapUsageChart` calls. Afterwards there is one of each, and the second notification only re-enables "takeSnapshot", "requestgc" and "performanceRuntimeMemory". Second, a running notification followed by one where `getViewerAgent()` returns null. Today the deadlock manager is never shut down. Afterwards `shutdownDeadlockManager` runs once and the phase becomes NO_SESSION.

The state is a plain field without synchronization. That should be fine, because these callbacks probably arrive on the UI thread, like the action manager calls around them, but it is worth checking. `snapshotStateChanged` is unaffected. The header comment needs rewording, since it currently says the deadlock manager starts whenever the program is running. A test should drive the manager through running, running, aborted, aborted, running and no-agent. It should count exactly two initializations and two shutdowns, and confirm the button enablement after each step is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps profiler actions enabled in step with program and snapshot state. programStateChanged
- * first disables every runtime action. If the program is running, it starts the deadlock manager
- * and enables the runtime tools. If the run aborted, disconnected, closed or is still downloading
- * snapshots, it shuts the deadlock manager down. If there is no agent or the run has ended, the
- * runtime buttons stay disabled. snapshotStateChanged enables the snapshot actions exactly when a
- * current snapshot exists.
+ * first disables every runtime action. If the program is running, it enables the runtime tools;
+ * only when a run begins does it start the deadlock manager and possibly open the heap chart. When
+ * the run aborted, disconnected, closed or is still downloading snapshots, or the agent goes away
+ * during a run, it shuts the deadlock manager down once. If there is no agent or the run has ended,
+ * the runtime buttons stay disabled. snapshotStateChanged enables the snapshot actions exactly when
+ * a current snapshot exists.
  */
 package com.klg.dratafen.profiler;
 
@@ -18,6 +19,14 @@
 import com.klg.dratafen.profiler.deadlock.DeadlockManager;
 
 public class ProfilerStateManager implements JPApplicationStateManager {
+   /**
+    * Coarse phases of the profiled program as seen by this manager. Deadlock monitoring and the
+    * automatic heap chart react only to changes between these phases, not to every notification.
+    */
+   private enum RuntimePhase { NO_SESSION, RUNNING, ENDED }
+
+   private RuntimePhase lastPhase = RuntimePhase.NO_SESSION;
+
    public boolean isUseCaseSupported() {
       return true;
    }
@@ -34,26 +43,49 @@
       }
 
       JPViewerAgent agent = JPConsole.instance.getViewerAgent();
-      // Without an agent no session is connected, so the runtime buttons are forced off.
+      // Without an agent no session is connected, so the runtime buttons are forced off. A session
+      // that vanished while running still has its deadlock manager up, so stop it here.
       if (agent == null) {
+         if (this.lastPhase == RuntimePhase.RUNNING) {
+            DeadlockManager.getInstance().shutdownDeadlockManager();
+         }
+
          this.handleRuntimeButtons();
+         this.lastPhase = RuntimePhase.NO_SESSION;
       } else if (agent.isProgramRunning()) {
-         DeadlockManager.getInstance().initializeDeadlockManager();
-         // The heap chart opens automatically only for analysis type 1 with the session's
-         // heap-usage option set.
-         if (agent.getAnalysisType() == 1 && ((CombinedSessionOptions)JPConsole.instance.getOptions().getSessionOptions()).getShowHeapUsage()) {
-            JPConsole.prof.showHeapUsageChart();
+         // Repeated notifications during one run must not restart deadlock monitoring or reopen a
+         // heap chart the user has already closed.
+         if (this.lastPhase != RuntimePhase.RUNNING) {
+            this.enterRunningPhase(agent);
          }
 
          mgr.setEnabled("takeSnapshot", true);
          mgr.setEnabled("requestgc", true);
          mgr.setEnabled("performanceRuntimeMemory", true);
          mgr.setEnabled("showDeadlocks", false);
+         this.lastPhase = RuntimePhase.RUNNING;
       } else if (agent.isProgramAborted() || agent.isProgramDisconnected() || agent.didVMAgentCloseOK() || agent.isStillDownloadingSnapshots()) {
-         DeadlockManager.getInstance().shutdownDeadlockManager();
+         if (this.lastPhase != RuntimePhase.ENDED) {
+            DeadlockManager.getInstance().shutdownDeadlockManager();
+         }
+
          this.handleRuntimeButtons();
+         this.lastPhase = RuntimePhase.ENDED;
       }
+      // Any other state (for example a program that has not started yet) leaves the phase as it
+      // was, so the next real transition is still detected.
 
+   }
+
+   /**
+    * Starts the per-run tooling once when a run begins: deadlock monitoring and, for analysis
+    * type 1 with the session's heap-usage option set, the heap chart.
+    */
+   private void enterRunningPhase(JPViewerAgent agent) {
+      DeadlockManager.getInstance().initializeDeadlockManager();
+      if (agent.getAnalysisType() == 1 && ((CombinedSessionOptions)JPConsole.instance.getOptions().getSessionOptions()).getShowHeapUsage()) {
+         JPConsole.prof.showHeapUsageChart();
+      }
    }
 
    public void snapshotStateChanged() {
